Callers who place a job in a nested folder have to assemble the job path string themselves, and the only guidance is a remark that elements are separated by a slash. An empty folder name or a wrong separator is easy to send by accident. Offer callers a way to get a correct relative job path from plain folder names, with unusable names rejected before any request is made.

The path rule exists only as prose today. The addJob documentation says the job path is relative, that it is optional, that leaving it out puts the job in the root jobs folder, and that path elements should be separated by a slash. Each caller with a nested folder therefore has to turn that sentence into string concatenation. That makes it easy to use the platform's file separator, which is a backslash on Windows, or to leave a trailing slash when one folder name turns out to be empty.

I want the rule to live in code beside the operations that take such a path. A public static method, toJobPath, accepts the folder names from the outermost inwards and returns them joined with a slash. It is static because it needs neither the endpoint nor the helper, so a path can be built before a proxy exists. The alternative is to clean up the string inside the operations, but that would change what existing callers send, and a finished string no longer shows whether a doubled slash is a typing slip or a missing name. Callers who already hold a path keep passing it as they do now.

Take the folders "nightly" and "reports". A caller who joins them with the file separator on Windows ends up with "nightly\reports", which breaks the documented rule, while toJobPath("nightly", "reports") gives "nightly/reports" on every platform. If the second name is empty, concatenation by hand yields "nightly/", whereas the new method throws an IllegalArgumentException whose message begins with "Invalid job path folder: ". The caller learns of the mistake on the spot instead of depending on how the server reads the odd path.

The path is optional, so an empty argument list needs a meaning. I return null for it, not an empty string, because null is the natural way to say that no path was specified; the request then probably omits the element, though that depends on the generated argument types and still has to be checked. A name that already contains a slash is rejected too, so "nightly/reports" given as a single folder fails instead of quietly counting as two. A null name fails in the same way. I leave backslashes and surrounding spaces inside a name alone, since the documentation gives no rule against them.

Tests should pin down one folder returned unchanged, two folders joined by exactly one slash with none at either end, null for no folders, and the exception for a null, an empty and a slash-bearing name. None of these needs a server. The addJob documentation should also point to the method, because that is where a reader meets the separator rule, and the method's own comment should name the four operations its result is meant for.

@@ -70,6 +70,32 @@
    }
 
    /**
+    * Builds the relative job path taken by addJob, updateJob, addTask and updateTask from the names
+    * of the folders that lead to it. The names are joined with /, without a leading or trailing one.
+    * @param	folders folder names, outermost first
+    * @return	the job path, or null if no folder is given. A null job path means "not specified", so
+    * each operation then applies its own documented default.
+    * @throws IllegalArgumentException if a folder name is null, is empty or contains /
+    */
+   public static String toJobPath(String... folders) {
+      if (folders.length == 0) {
+         return null;
+      }
+      StringBuilder jobPath = new StringBuilder();
+      for (String folder : folders) {
+         // A / inside a name would silently add another level to the path.
+         if (folder == null || folder.length() == 0 || folder.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid job path folder: " + folder);
+         }
+         if (jobPath.length() > 0) {
+            jobPath.append('/');
+         }
+         jobPath.append(folder);
+      }
+      return jobPath.toString();
+   }
+
+   /**
     * 
     * <p>
     * <em>WSDL Documentation</em><br />	
@@ -79,6 +105,7 @@
     * @param	jobPath '""job path is the relative path where the job definition would be created.
     * ""'''''This is an optional parameter''''''. """''If not specified, job definition would be created
     * in root jobs folder''''.
+    * {@link #toJobPath(String...)} builds such a path from folder names.
 	* '''''Path elements should be separated by /''''.""" 
 	* @return	'"The ID of the new job"'
 	* @throws JobDefinitionExceptionHolder "'"JobDefinitionExceptionHolder" with "JobException" and error
